The progress label on the custom seek bar is placed with hand-tuned offsets that depend on how many characters the label has, not on where the thumb actually is. The label can overlap the thumb, shifts by a few pixels when it grows from "9%" to "10%", and near the end of the bar half of it is drawn past the right edge of the view. In right-to-left layouts it still sits on the right.

The label should keep a steady gap from the thumb on the trailing side. It should switch to the other side when it does not fit, and always stay fully inside the view.

Today `onDraw` takes the thumb's bounds, keeps only `rect.centerX()`, and measures the label with `textPaint.measureText(text)`. It then picks one of three formulas by `text.length()`. For a length of 1 it adds half the width plus `textSize`. For a length of 2 it subtracts a further 5. For anything longer it adds only half of `textSize` and subtracts 5. The paint is center-aligned, so the result is the label's center. Where the label ends up therefore depends on the character count (suffix included), on a fixed 5-pixel constant, and on the thumb's center. The thumb's actual width never enters into it.

That gives three concrete problems. First, a label can overlap the thumb. Take a thumb whose bounds run from 80 to 120, so its center is 100, with a view height of 50 (so `textSize` is 20) and "50%" measuring 30 wide. The third formula gives 100 + 15 + 10 − 5 = 120, which is what the existing comment works out. The text then spans 105 to 135, and its first 15 pixels lie over the thumb. Second, the offset jumps when the label changes length. Going from "9%" to "10%" switches from the second formula to the third, and the base offset drops from `textSize` to `textSize / 2`, 10 pixels at this height, on top of the half-width change. Third, nothing bounds the result. With the same thumb at 560 to 600 in a 600-wide view, "50%" is centered at 600, so half the label is cut off.

There is a subtler issue too. The thumb's bounds are probably relative to the track rather than the view. The seek bar draws the thumb on a canvas translated by the left padding minus the thumb offset. The old code mixes that track-relative `centerX()` with view coordinates, and the magic constants most likely exist partly to hide that.

I want one rule in place of the three branches. The label's near edge sits a fixed gap away from the thumb's edge on the trailing side. If the label would not fit inside the view there, it moves to the leading side, mirrored the same way. Whatever side is chosen, the center is clamped so the whole label stays between 0 and the view width. I put this in a private helper that takes the thumb bounds and the measured width and returns the center x. `onDraw` then keeps only the measuring, the vertical centering it already does, and the `drawText` call.

For the coordinate shift I add `getPaddingLeft() - getThumbOffset()` to both edges of the thumb bounds. Both methods come from the seek bar base classes the widget already extends, so I need no new dependency. I use the thumb's left and right edges rather than its center plus a guessed half-width. The label then clears the thumb whatever thumb drawable the layout uses.

The gap should scale with the label the way the font already does. `onSizeChanged` already sets `textSize = h * 2 / 5F`, so I store a new private `textGap` field there as `textSize / 4`. At a height of 50 that is 5 pixels, which matches the 5 that the old constants subtract. A gap that follows the height keeps the look consistent on taller bars. I keep it private. No caller asks to configure it, and adding a setter would widen the public surface without a need.

For clamping I bound the center to `[half, getWidth() - half]`, the whole view, not the padded region. A layout may well reserve right padding exactly so the label has room past the end of the track. Clamping to the padding would push the label to the left side earlier than needed. One edge case is a view narrower than the text, where the maximum falls below the minimum. There I return the view's horizontal center, so the clamp never produces an inverted range and the label stays balanced.

Right-to-left layouts are the other case. The seek bar probably mirrors the thumb's movement in RTL, so trailing means the left side there. I add a small `isRtl()` that checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That method only exists from API 17, so it is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same style as the existing JELLY_BEAN guard in `onDraw`. This needs an import of `android.view.View`. Below API 17 the layout is treated as left-to-right, which is all those versions support anyway. In RTL the preferred side is "before". It falls back to "after" when "before" would cross the left edge.

With the new rule the examples come out differently. Assume the padding equals the thumb offset, so the shift is zero. For the thumb at 80 to 120 and "50%" 30 wide, the center becomes 120 + 5 + 15 = 140, and the text spans 125 to 155, clear of the thumb. "9%" and "10%" both keep their near edge at 125, so only the far edge grows. For the thumb at 560 to 600 in a 600-wide view, "after" would be 620, beyond the maximum of 585. The label therefore moves to 560 − 5 − 15 = 540 and spans 525 to 555, fully visible and clear of the thumb.

Nothing else changes. `setProgress`, `showProgress`, `setNeedSuffix`, the paint setup and the vertical position keep their behavior. The API 16 guard around `getThumb()` stays. The data binding that exposes the brightness bar as a `CustomSeekBar` compiles as before, because no public member changes. The header comment currently says that the label is drawn beside the thumb. I extend it to describe the gap and the side switching. The worked-example comment inside `onDraw` describes the old arithmetic, so it goes along with the branches.

A test should set up a known size and padding and put the thumb at a known position, then check the returned center. It should cover the normal trailing placement, the flip to the leading side near the end of the bar, and clamping when neither side fits. It should also cover the narrow-view fallback to `getWidth() / 2F` and the RTL preference for the left side. It should confirm that labels of different lengths share the same near edge next to the thumb.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard seek bar so it draws its progress as text beside the thumb. setProgress and
  * showProgress rebuild the label from a number and the optional "%" suffix; the label's font size
- * follows the view height. The label is redrawn on every onDraw.
+ * and its gap to the thumb follow the view height. The label sits on the trailing side of the
+ * thumb and moves to the leading side when it would run past the view's edge; it is always kept
+ * inside the view. The label is redrawn on every onDraw.
  */
 package com.eltetec.txtreaderlib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,6 +26,8 @@
     private float textSize;
     // 后缀
     private String suffix = "%";
+    // 文字与拖动块之间的间距
+    private float textGap;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -56,24 +61,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 获取拖动块矩形区域
             Rect rect = this.getThumb().getBounds();
-            int right = rect.centerX();
             float dimension = textPaint.measureText(text);
-            // 根据滑动进度所占的位数调整文字的绘制位置
-            float left;
-            // The length includes the suffix; with thumb center 100, text width 30 and size 20,
-            // "50%" is drawn at 100 + 15 + 10 - 5 = 120, its center since the paint is
-            // center-aligned.
-            if (text.length() == 1) {
-                left = right + dimension / 2 + textSize;
-            } else if (text.length() == 2) {
-                left = right + dimension / 2 + textSize - 5;
-            } else {
-                left = right + dimension / 2 + textSize / 2 - 5;
-            }
+            // 根据拖动块的位置和文字宽度计算文字中心的横坐标（画笔为居中对齐）
+            float centerX = labelCenterX(rect, dimension);
             // 计算文字绘制位置，使得文字绘制在拖动块的中央
             int y = (int) (this.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
             // 绘制文字
-            canvas.drawText(text, left, y, textPaint);
+            canvas.drawText(text, centerX, y, textPaint);
         }
     }
 
@@ -83,6 +77,8 @@
         // 更新文字的绘制尺寸基于View的高度
         textSize = h * 2 / 5F;
         textPaint.setTextSize(textSize);
+        // 文字与拖动块之间的间距随文字尺寸变化
+        textGap = textSize / 4;
     }
 
     // 给自己加上％后缀
@@ -106,4 +102,40 @@
         text = progress + suffix;
         invalidate();
     }
+
+    /**
+     * Returns the x coordinate, in view coordinates, at which the center-aligned label is drawn.
+     * The label keeps textGap clear of the thumb on the trailing side (the right, or the left in a
+     * right-to-left layout). If it would not fit inside the view there, it goes to the leading
+     * side instead, and when it fits on neither side it is pushed back inside the view's edges.
+     */
+    private float labelCenterX(Rect thumbBounds, float textWidth) {
+        // The thumb bounds are relative to the track, which is drawn shifted by the left padding
+        // minus the thumb offset.
+        float offset = getPaddingLeft() - getThumbOffset();
+        float thumbLeft = thumbBounds.left + offset;
+        float thumbRight = thumbBounds.right + offset;
+        float half = textWidth / 2;
+        float minCenter = half;
+        float maxCenter = getWidth() - half;
+        if (maxCenter < minCenter) {
+            // 视图比文字还窄时，文字居中显示
+            return getWidth() / 2F;
+        }
+        float after = thumbRight + textGap + half;
+        float before = thumbLeft - textGap - half;
+        float center;
+        if (isRtl()) {
+            center = before >= minCenter ? before : after;
+        } else {
+            center = after <= maxCenter ? after : before;
+        }
+        return Math.max(minCenter, Math.min(maxCenter, center));
+    }
+
+    // getLayoutDirection is only available from API 17.
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
